When the binding for the question feedback image layout meets a view tree of the wrong shape, it fails badly. A missing image view gets a clear message naming its id. But a view under that id that is not an ImageView, or a root that is not a ConstraintLayout, fails with the runtime's generic cast error. That error names neither the id nor the layout.

Both cases should fail with a message that says which id or layout is at fault, which type was found and which was expected. The exception types and the order of checks should stay the same, so existing handling and the missing-view message do not change.

Today bind looks up R.id.feedback_image_iv with the generic findViewById and assigns the result straight to an ImageView local. That assignment carries a hidden cast. If something is found under that id but it is, say, a TextView, the method throws a ClassCastException on that line. The message is only the platform's generic text about one class not being castable to another. The id is never mentioned.

The root has the same problem. It is cast to ConstraintLayout inside the constructor call, and the existing comment admits that another root type throws ClassCastException after the image is found. Only the missing-view case has a real diagnostic: the numeric id goes through getResourceName and the message starts with "Missing required view with ID: ".

This class's whole job is to check that an inflated tree matches the activity_question_feedback_image layout. So the type failures deserve the same care as the missing-view failure. They come up when the layout XML and this binding drift apart, for example when the image is swapped for another widget or the root container changes. In that situation the person reading the crash most needs to know which id or layout is at fault.

I keep the exception types as they are. A missing view still throws NullPointerException with exactly the same text. Both wrong-type cases still throw ClassCastException, now with a message I build myself. I considered checking the root first, which reads more naturally. I reject that because it would change which exception a doubly broken tree produces. Today a missing image wins over a bad root, and a found-but-wrong image also fails before the root cast. So the order stays: look up the view, report it if null, report a wrong type, then report a wrong root.

To check the type without the hidden cast, the lookup result becomes a plain View. An explicit instanceof ImageView test follows, and the constructor gets an explicit cast once both checks pass. The root check is an instanceof ConstraintLayout test that runs after the image checks, and the constructor call keeps its cast. I move the expansion from a numeric id to a resource name into a small private helper, because three messages now need it. One of them names the layout resource rather than an id; getResourceName works for layout ids as well. A second helper builds the ClassCastException from a subject phrase, the view actually found and the expected class. That keeps the two wrong-type messages in one consistent shape: subject, "is", the actual class name, then "expected" and the expected class name.

Take a FrameLayout root that does contain an ImageView under feedback_image_iv. Today bind throws a ClassCastException with only the platform's cast text, naming FrameLayout and ConstraintLayout and nothing else. With the new lines the message reads "Root view of layout: <package>:layout/activity_question_feedback_image is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The package prefix is probably the application's resource package.

Now take a ConstraintLayout root whose feedback_image_iv is a TextView. Today the failure happens at the typed findViewById assignment. The new message is "Required view with ID: <package>:id/feedback_image_iv is " followed by the actual class name, then ", expected android.widget.ImageView". With appcompat inflation that class name may well be an AppCompat subclass, and the message prints it faithfully. A tree with no such id still produces "Missing required view with ID: <package>:id/feedback_image_iv" as a NullPointerException, character for character as before.

Nothing public changes. The fields, both inflate overloads and the signature of bind stay as they are. The activity inflates through the no-parent overload, sets the root as its content view, loads an image into feedbackImageIv and sets a click listener on it. For a correct layout that path takes the success branch exactly as today.

Edge cases to watch: getResourceName throws Resources.NotFoundException for an unknown id, but both ids it now receives come from R and already did, or will, resolve. ImageView subclasses still pass the instanceof test, as they passed the cast. Of the comments, the header and class documentation now describe three failure modes instead of one. The root comment now says the check runs after the image is found, so a missing image is still reported first. The getResourceName comment moves onto the helper.

A test should pin down all three messages and their exception types on hand-built view trees: a tree missing the id, one with a non-ImageView under it, and one with a non-ConstraintLayout root. It should also check that a tree that is both missing the image and rooted wrongly still throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_question_feedback_image layout to its ConstraintLayout root and one image
  * view. Both inflate overloads end in bind, which looks up the image by id and either builds the
- * binding or throws naming that id.
+ * binding or throws: a missing image names its id, and a view of the wrong type names the id or
+ * layout together with the type found and the type expected.
  */
 package com.zenvenia.live.binding;
 
@@ -18,7 +19,8 @@
 import fendefen.student.app.mobile.R;
 
 /**
- * Question feedback image.
+ * Question feedback image. A tree that does not match the layout fails with NullPointerException
+ * for a missing image and ClassCastException for an image or root of the wrong type.
  */
 public final class QuestionFeedbackImageBinding implements ViewBinding {
     @NonNull
@@ -64,18 +66,48 @@
         missingId: {
             // With one required view, the id reported on failure can only be feedback_image_iv.
             id = R.id.feedback_image_iv;
-            ImageView feedbackImageIv = rootView.findViewById(id);
-            if (feedbackImageIv == null) {
+            View feedbackImageView = rootView.findViewById(id);
+            if (feedbackImageView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; another root type throws ClassCastException
-            // after the image is found.
-            return new QuestionFeedbackImageBinding((ConstraintLayout) rootView, feedbackImageIv);
+            // A view under the right id but of another type is reported with both type names
+            // instead of failing inside the generic lookup.
+            if (!(feedbackImageView instanceof ImageView)) {
+                throw wrongType("Required view with ID: " + resourceName(rootView, id),
+                        feedbackImageView, ImageView.class);
+            }
+
+            // The root must be a ConstraintLayout; it is checked after the image is found, so a
+            // missing image is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of layout: "
+                        + resourceName(rootView, R.layout.activity_question_feedback_image),
+                        rootView, ConstraintLayout.class);
+            }
+            return new QuestionFeedbackImageBinding((ConstraintLayout) rootView,
+                    (ImageView) feedbackImageView);
         }
-        // getResourceName expands the numeric id into its package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Expands a numeric resource id into its package:type/entry name for exception text.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    /**
+     * Builds the failure for a view that exists but has the wrong type, naming the view found and
+     * the type the layout requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
